The only way to learn whether an annotation has a native PDF counterpart is to run translateAnnotation with a page, document, ratios and helpers, then check for null. Code that only needs the answer, for instance to choose another way of drawing, has to start a translation to get it. Add a public static hasNativeTranslation to the factory, taking just the jiAnnotationItem and returning a boolean. Its answer must always agree with the types translateAnnotation handles, so supported types should be stated in one place only. What translateAnnotation returns for each type must not change.

Today translateAnnotation does two jobs in a single switch. It decides which kind of native annotation an item type corresponds to, and in the same case it builds the matching translator and runs it. The decision is never available on its own. A type without a case falls out of the switch and the method returns null, so null after a call is the only sign that there was no mapping.

That is an expensive way to put a simple question. To reach the switch a caller must supply the ratios, a PDPage, a PDDocument, the format helper, the font helper and a logger, although the decision depends on nothing but currentAnnotation.getType(). If the type is supported, the caller has also run the whole translation by the time it finds out, and that may well touch the page or document it was handed.

The switch also states some of its mapping more than once. RECTANGLE, REDACT and HIGHLIGHT each have their own case with an identical call to PdfNativeSquareAnnotationType. POLYGON, REDACTPOLY and HIGHLIGHTPOLY do the same with PdfNativePolyAnnotationType, and OPEN_POLYGON and FREEHAND with PdfNativeOpenPolyAnnotationType. Only TEXT and SOLID_TEXT share a case. A comment has to explain that several types reuse the same shape, because the structure does not say so itself.

The quickest route to hasNativeTranslation would be a second switch listing the fourteen supported types and returning true. I reject it because the two lists would have to be kept in step by hand. Someone who adds a type to the translation and forgets the query gets a false for something that translates perfectly well, and the compiler has no reason to complain. The requirement that the answers agree is best met by having a single list.

So I pull the decision out into a private method, getNativeShape, which turns an item into a value of a small private enum, NativeShape. There is one constant for each translator class, plus NONE for types without a counterpart. translateAnnotation switches on that value and hasNativeTranslation compares it with NONE. Both answers come from the same mapping, and the types that share a shape sit together as neighbouring labels.

I consider having the mapping return a translator object directly, which would do away with the second switch. That needs a common supertype with translateAnnotationToNative on it, and I would have to check whether the translator classes have one. Their constructors also differ: the text and note translators take the font finder helper and the others do not. A plain query would then need the helpers and logger again just to construct something it throws away. An enum value carries exactly the information the query wants and nothing else.

Take an item of type HIGHLIGHT. Under the present code it reaches its own case near the end of the switch, which creates a PdfNativeSquareAnnotationType with the format helper and logger and calls translateAnnotationToNative with the item, ratios, page and pdf. Under the new code getNativeShape gives SQUARE, and the SQUARE case makes that same construction and that same call. The result is the same, and hasNativeTranslation returns true for the item without any of those arguments.

Take type 9 next, which the existing comment names as one that has no mapping. Today no case matches and the method returns null. Under the new code getNativeShape reaches its final return and gives NONE, translateAnnotation has no case for NONE and still ends at return null, and hasNativeTranslation returns false. Any unknown number behaves the same way, so I move the remark about 9 and unknown values to the mapping, where it is now decided.

The enum needs NONE as a real constant. If the mapping returned null for unsupported types, switching on it would throw a NullPointerException where translateAnnotation quietly returns null today. A null item, on the other hand, fails on getType() both before and after, so I leave that alone and the new query behaves likewise.

The query has one limit worth stating precisely. It says whether the factory has a translator for the item's type; it cannot promise that the translator succeeds on a particular item, since translateAnnotationToNative may throw and might conceivably return null for odd data. I word the Javadoc in terms of the type for that reason. Also, translateAnnotation declares Exception while the two new methods declare nothing, which relies on getType() being a plain getter without a checked exception. That is probably so, and compilation settles it.

PdfNativeAnnotationTranslator calls both translateAnnotation and getImageStamp on this class. The signature of translateAnnotation stays as it is, and getImageStamp is not involved, so that code keeps compiling and gets the same results. I do not convert it to the new query here; whether it gains from asking first is a separate decision. The enum and the mapping stay private, so the boolean method is the only new thing other classes can come to depend on.

A test should walk through all fourteen supported constants and expect true from hasNativeTranslation, then expect false for 9 and for some value that no constant uses. For the unsupported ones it should also confirm that translateAnnotation returns null. The cases most worth pinning on the translation side are the shared ones, because that is where a label could land in the wrong group: REDACT and HIGHLIGHT should give the same kind of result as RECTANGLE, REDACTPOLY and HIGHLIGHTPOLY the same as POLYGON, FREEHAND the same as OPEN_POLYGON, and SOLID_TEXT the same as TEXT.

@@ -14,9 +14,15 @@
  */
 public class PdfNativeAnnotationTypeFactory {
 
+	/** The native shapes an annotation can be translated to; NONE if there is no counterpart. */
+	private enum NativeShape {
+		SQUARE, CIRCLE, POLYGON, LINE, ARROW, OPEN_POLYGON, TEXT, NOTE, NONE
+	}
+
 	/**
 	 * This will determine the specific implementation of the PDAnnotation object we're returning.
-	 * If there is no such type for the current annotation, we'll return null.
+	 * If there is no such type for the current annotation, we'll return null.  Use
+	 * hasNativeTranslation to find that out without translating anything.
 	 * @param currentAnnotation						the current annotation item
 	 * @param ratios								the array of ratios used for scaling
 	 * @param page									the PDPage that we will overwrite the annotations to
@@ -33,54 +39,43 @@
 			final AnnotationInputFormatHelper annotationInputFormatHelper,
 			final AnnotationFontFinderHelper annotationFontFinderHelper,
 			final TraceLogger logger) throws Exception {
-		// Unlisted types, including 9 and any unknown value, map to no native annotation and
-		// return null.
-		switch (currentAnnotation.getType()) {
-			case jiAnnotationItem.RECTANGLE :
+		// NONE has no case here and returns null.
+		switch (getNativeShape(currentAnnotation)) {
+			case SQUARE :
 				return (new PdfNativeSquareAnnotationType(annotationInputFormatHelper, logger))
 						.translateAnnotationToNative(currentAnnotation, ratios, page, pdf);
-			case jiAnnotationItem.OVAL :
+			case CIRCLE :
 				return (new PdfNativeCircleAnnotationType(annotationInputFormatHelper, logger))
 						.translateAnnotationToNative(currentAnnotation, ratios, page, pdf);
-			case jiAnnotationItem.POLYGON :
+			case POLYGON :
 				return (new PdfNativePolyAnnotationType(annotationInputFormatHelper, logger))
 						.translateAnnotationToNative(currentAnnotation, ratios, page, pdf);
-			case jiAnnotationItem.LINE :
+			case LINE :
 				return (new PdfNativeLineAnnotationType(annotationInputFormatHelper, logger))
 						.translateAnnotationToNative(currentAnnotation, ratios, page, pdf);
-			case jiAnnotationItem.ARROW :
+			case ARROW :
 				return (new PdfNativeArrowAnnotationType(annotationInputFormatHelper, logger))
 						.translateAnnotationToNative(currentAnnotation, ratios, page, pdf);
-			case jiAnnotationItem.OPEN_POLYGON:
+			case OPEN_POLYGON :
 				return (new PdfNativeOpenPolyAnnotationType(annotationInputFormatHelper, logger))
 						.translateAnnotationToNative(currentAnnotation, ratios, page, pdf);
-			// Types 7 and 18 share the text translation.
-			case jiAnnotationItem.TEXT   : //fall through
-			case jiAnnotationItem.SOLID_TEXT :
+			case TEXT :
 				return (new PdfNativeTextAnnotationType(annotationInputFormatHelper, annotationFontFinderHelper, logger))
 						.translateAnnotationToNative(currentAnnotation, ratios, page, pdf);
-			case jiAnnotationItem.NOTE    :
+			case NOTE :
 				return( new PdfNativeNoteAnnotationType(annotationInputFormatHelper, annotationFontFinderHelper, logger))
-						.translateAnnotationToNative(currentAnnotation, ratios, page, pdf);
-			// Several types reuse the same native shape: 10 is an open polygon, 11 and 13 are
-			// squares, 12 and 14 are polygons.
-			case jiAnnotationItem.FREEHAND:
-				return (new PdfNativeOpenPolyAnnotationType(annotationInputFormatHelper, logger))
-						.translateAnnotationToNative(currentAnnotation, ratios, page, pdf);
-			case jiAnnotationItem.REDACT:
-				return (new PdfNativeSquareAnnotationType(annotationInputFormatHelper, logger))
-						.translateAnnotationToNative(currentAnnotation, ratios, page, pdf);
-			case jiAnnotationItem.REDACTPOLY:
-				return (new PdfNativePolyAnnotationType(annotationInputFormatHelper, logger))
-						.translateAnnotationToNative(currentAnnotation, ratios, page, pdf);
-			case jiAnnotationItem.HIGHLIGHT:
-				return (new PdfNativeSquareAnnotationType(annotationInputFormatHelper, logger))
-						.translateAnnotationToNative(currentAnnotation, ratios, page, pdf);
-			case jiAnnotationItem.HIGHLIGHTPOLY:
-				return (new PdfNativePolyAnnotationType(annotationInputFormatHelper, logger))
 						.translateAnnotationToNative(currentAnnotation, ratios, page, pdf);
 		}
 		return null;
+	}
+
+	/**
+	 * This tells whether translateAnnotation handles the type of the given annotation.
+	 * @param annotation							the annotation item to check
+	 * @return										true if its type has a native PDF counterpart
+	 */
+	public static boolean hasNativeTranslation(jiAnnotationItem annotation) {
+		return getNativeShape(annotation) != NativeShape.NONE;
 	}
 
 	/**
@@ -114,4 +109,36 @@
 									   imageStampStreamGetter,
 									   parentId);
 	}
+
+	/**
+	 * The only mapping from annotation types to native shapes.  Unlisted types, including 9 and
+	 * any unknown value, map to NONE.
+	 */
+	private static NativeShape getNativeShape(jiAnnotationItem annotation) {
+		switch (annotation.getType()) {
+			case jiAnnotationItem.RECTANGLE :
+			case jiAnnotationItem.REDACT :
+			case jiAnnotationItem.HIGHLIGHT :
+				return NativeShape.SQUARE;
+			case jiAnnotationItem.OVAL :
+				return NativeShape.CIRCLE;
+			case jiAnnotationItem.POLYGON :
+			case jiAnnotationItem.REDACTPOLY :
+			case jiAnnotationItem.HIGHLIGHTPOLY :
+				return NativeShape.POLYGON;
+			case jiAnnotationItem.LINE :
+				return NativeShape.LINE;
+			case jiAnnotationItem.ARROW :
+				return NativeShape.ARROW;
+			case jiAnnotationItem.OPEN_POLYGON :
+			case jiAnnotationItem.FREEHAND :
+				return NativeShape.OPEN_POLYGON;
+			case jiAnnotationItem.TEXT :
+			case jiAnnotationItem.SOLID_TEXT :
+				return NativeShape.TEXT;
+			case jiAnnotationItem.NOTE :
+				return NativeShape.NOTE;
+		}
+		return NativeShape.NONE;
+	}
 }
